When the list of directly recommended members fails to load, the user sees only the spinner stop. The server's explanation is stored but never shown, and an unreadable reply is just as silent. A failed pull-to-refresh also loses the reading position, so the next load-more starts again from the first page. One unreadable entry in a page crashes the screen. Failures should be reported in a short message, with the server's text when it gives one. A failed refresh should leave rows, position and load-more as they were, and unreadable entries should be skipped and counted for the user.

The handler treats everything except message 1 as nothing to do. Message 0, sent when the server's status is not 1, and message -2, sent on a JSON error, both fall to the default branch, and the only visible effect is that the spinners stop. The callback does put the server's "info" text into failedMsg, but neither the handler's branches nor the callback shows it. To the user, a refused request looks just like a refresh that found nothing new.

Take a reply of {"status":0,"info":"登录已过期"}. Today the callback sets msg.what to 0, failedMsg becomes 登录已过期, and the handler goes to default, so the user learns nothing. With the new branches the same reply shows 登录已过期 as a short message. If "info" is present but empty, the user gets a general sentence saying the list could not be loaded and to try again later.

The "info" lookup needs some care of its own. With getString, a refusal that has no "info" throws a JSONException, which turns a plain refusal into message -2 and would then report bad data. A JSON null can come back as the word "null", which should not be put on screen. I want a missing or null "info" to count as an empty text, so that the reply stays message 0 and gets the general wording. The isNull check covers both cases.

The second weakness is the order of events in onRefresh. It sets lastid to "" and turns load-more on before anything is known about the outcome. Suppose the cursor is "57" and the refresh comes back as broken JSON. The old rows stay on screen, but lastid is already "", so the next load-more calls fetchData with "", gets the first page, and the handler clears every row the user had scrolled through. If the list had already reached its end, load-more is also switched back on for no reason.

Under the new arrangement the same failure leaves lastid at "57" and load-more in whatever state it was in. onRefresh only asks for the first page. The clearing of beans, the reset of the cursor and the re-enabling of load-more all happen in the handler, when that page has really arrived.

This means the handler can no longer infer a first page from an empty lastid field, because the field still holds the old cursor while the refresh runs. Each message therefore has to say which kind of page it answers. fetchData has the requested cursor as a final parameter, so the callback can set msg.arg1 to 1 when that parameter is "" and to 0 otherwise. I considered remembering the old cursor in a second field and restoring it in the failure branches, but then every failure path has to remember to restore it. Marking the reply is simpler and leaves nothing to undo.

The reset of lastid inside the first-page branch is needed, not decorative. If a refresh succeeds with an empty list, the loop never runs and nothing else would replace the old cursor. Without the reset, lastid would still point into rows that are gone. Today's code gets this right only because onRefresh blanks the field early, so the handler has to take that duty over.

The third weakness is in the row loop. The catch around getJSONObject prints the stack trace and carries on with help still null, and the very next use, help.getString("rankid"), throws a NullPointerException on the handler's thread. So the catch turns a recoverable JSON problem into a crash. One array element that is not an object is enough to trigger it.

Skipping such an element with continue is the natural repair, but it interacts with the cursor. Today lastid is taken only when i equals array.length() - 1. If the last element is the unreadable one, skipping it would leave the cursor on the previous page, and load-more would fetch the same rows again. So I take the id from every readable row, which leaves lastid on the last good one. For a page where all rows are sound the result is the same as now.

As an example, take a page of ten elements whose tenth is null. The present lines crash at i = 9. The new lines add nine rows, count one skipped, set lastid to the ninth row's id, and tell the user that one record cannot be shown. The length test still uses array.length(), which is 10, so load-more stays available; counting only the readable rows would end the paging too early.

An id that is null or empty is ignored when the cursor moves. An empty one would make the next load-more a first-page request, and a null one would break the comparison with "" in fetchData's callback. One case remains: if a whole load-more page is unreadable, the cursor cannot advance, and the next attempt asks for that page again. I accept that, because the only safe cursor is one taken from a real row, and the user is told how many records were dropped.

The messages go through one small helper that shows a Toast. A reply can arrive after the fragment has left its activity, and Toast needs a context, so the helper returns quietly when getActivity() is null. I keep the fixed sentences in the code, as the handler already does for the total line, which avoids touching the resource files. It still has to be checked whether PersonalRequestImpl shows its own notice for network failures, because the user might then see two.

Some comments describe the old behaviour and have to follow: the class description, the note on the cursor field, and the two remarks saying that onRefresh turns load-more back on. The constructor keeps its single String parameter, so PersonalMyRecommanded, which creates the fragment with a name, needs no change. The requests sent to the server also stay the same, since a refresh still asks with "".

A test should pin down four things. A refusal shows its "info", or the general sentence when that is missing, null or empty. A failed refresh from cursor "57" leaves the rows alone, and the following load-more asks for "57". A successful refresh replaces the rows and restarts the cursor, including when the page is empty. A page with an unreadable element, tried in the middle and in last position, keeps the other rows and reports the right count.

@@ -2,8 +2,10 @@
  * Shows a paged list of the members the user recommended directly, with a total and a count for
  * each of levels 1 to 3 above it. fetchData asks PersonalRequestImpl.getRecommadedList for the
  * page after lastid. Its callback stores the counts in fields and posts the "list" array to mHand,
- * which appends the rows and updates the header texts. lastid is the "id" of the last row
- * received; pull-to-refresh resets it to "", which makes the handler clear beans before adding.
+ * which appends the rows and updates the header texts. lastid is the "id" of the last readable
+ * row received. Pull-to-refresh asks for the first page, and only when that page arrives does the
+ * handler clear beans and start the cursor again. A failed request is reported to the user and
+ * leaves the rows and the cursor as they were.
  * isLoading keeps a refresh and a load-more from overlapping, and the handler clears it after
  * every message.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseFragment;
@@ -55,7 +58,8 @@
 	private int total;
 
 	/**
-	 * Paging cursor: the id of the last row received, or "" for the first page.
+	 * Paging cursor: the id of the last readable row received, or "" while there is none. Only
+	 * mHand changes it, and only when a page has arrived.
 	 */
 	private String lastid = "";
 	private String failedMsg = "";
@@ -84,22 +88,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 carries the "list" JSONArray. Messages 0 (server status not 1) and -2
-			// (JSON error) go to default and only end the loading state.
+			// (JSON error) tell the user what went wrong and leave rows and cursor alone.
 			case 1:
 				JSONArray array = (JSONArray) msg.obj;
-				// An empty lastid marks a fresh first page, so old rows are dropped; otherwise the
-				// new page is appended.
-				if (lastid.equals("")) {
+				int skipped = 0;
+				// arg1 is 1 for a first page, so old rows and the old cursor are dropped and
+				// load-more is possible again; otherwise the new page is appended.
+				if (msg.arg1 == 1) {
 					beans.clear();
+					lastid = "";
+					list.setPullLoadEnable(true);
 				}
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONHelpUtil help = null;
+					JSONHelpUtil help;
 
 					try {
 						help = new JSONHelpUtil(array.getJSONObject(i));
 					} catch (JSONException e) {
+						// One unreadable row must not cost the user the rest of the page.
 						e.printStackTrace();
+						skipped++;
+						continue;
 					}
 					MyCommantListBean bean = new MyCommantListBean();
 					bean.setLevel(help.getString("rankid"));
@@ -113,15 +123,17 @@
 					bean.setTime(help.getString("regtime"));
 
 					beans.add(bean);
-					// The last row's id becomes the cursor for the next page request.
-					if (i == array.length() - 1) {
-						lastid = help.getString("id");
+					// The last readable row's id becomes the cursor for the next page request.
+					// It is taken from every row, because the final one may have been skipped.
+					String id = help.getString("id");
+					if (id != null && !id.equals("")) {
+						lastid = id;
 					}
 				}
 
 				adapter.notifyDataSetChanged();
-				// A page with fewer than 10 rows is treated as the last one, so load-more stays
-				// off until onRefresh turns it back on.
+				// A page with fewer than 10 rows, skipped ones included, is treated as the last
+				// one, so load-more stays off until a first page arrives again.
 				if (array.length() < 10) {
 					list.setPullLoadEnable(false);
 				}
@@ -136,6 +148,21 @@
 				rank_2Num.setText(" "+String.format(str, rank_2));
 				str = getResources().getString(R.string.recommand_level_3);
 				rank_3Num.setText(" "+String.format(str, rank_3));
+				if (skipped > 0) {
+					showRecommandFailure("有" + skipped + "条推荐记录无法显示");
+				}
+				break;
+			case 0:
+				// The server's own explanation is preferred; the general text stands in when it
+				// gave none.
+				if (failedMsg.equals("")) {
+					showRecommandFailure("推荐列表加载失败，请稍后重试");
+				} else {
+					showRecommandFailure(failedMsg);
+				}
+				break;
+			case -2:
+				showRecommandFailure("推荐列表数据异常，请稍后重试");
 				break;
 			default:
 				break;
@@ -155,8 +182,8 @@
 		View view = inflater.inflate(R.layout.personal_my_recommanded_base,
 				null, false);
 		list = (XListView) view.findViewById(R.id.my_recommanded_list);
-		// Enabled here; the handler turns it off after a short page and onRefresh turns it back
-		// on.
+		// Enabled here; the handler turns it off after a short page and back on when a first page
+		// arrives.
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(true);
 		list.setVerticalScrollBarEnabled(false);
@@ -225,9 +252,21 @@
 	}
 
 	/**
+	 * Shows a short failure text. A reply can arrive after the fragment has left its activity; there
+	 * is nobody to tell then, so the text is dropped.
+	 */
+	private void showRecommandFailure(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A "status" of 1 leads to message 1, with the counts stored in fields. Any other status leads
-	 * to message 0, with "info" kept in failedMsg. A parsing error leads to -2. A message is sent
-	 * in every case, so the handler always clears isLoading.
+	 * to message 0, with "info" kept in failedMsg, or "" there when the server sent no "info". A
+	 * parsing error leads to -2. A message is sent in every case, so the handler always clears
+	 * isLoading. The message's arg1 is 1 when the first page was requested and 0 for a later page.
 	 */
 	private void fetchData(final String lastid) {
 		PersonalRequestImpl request = new PersonalRequestImpl(
@@ -237,6 +276,9 @@
 					public void onMsgReceiver(
 							ResponseObj receiveInfo) {
 						Message msg = mHand.obtainMessage();
+						// This is the cursor the request was made with, not the field, which keeps
+						// its old value while a refresh is running.
+						msg.arg1 = lastid.equals("") ? 1 : 0;
 						try {
 							JSONObject obj = new JSONObject(
 									receiveInfo.getJsonStr());
@@ -253,7 +295,8 @@
 								msg.obj = array;
 							} else {
 								msg.what = 0;
-								failedMsg = obj.getString("info");
+								// A missing or null "info" is still a refusal, not a parsing error.
+								failedMsg = obj.isNull("info") ? "" : obj.getString("info");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -328,13 +371,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Ignored while a request is running; otherwise it resets the cursor and reloads
-				// from the first page.
+				// Ignored while a request is running; otherwise it reloads from the first page.
+				// Rows, cursor and load-more change only once that page has arrived, so a failed
+				// refresh leaves the list as it was.
 				if (!isLoading) {
 					isLoading = true;
-					lastid = "";
-					fetchData(lastid);
-					list.setPullLoadEnable(true);
+					fetchData("");
 				}
 			}
 
